NotificationBadgesSerializer asks the decoder whether it decodes sequentially, then ignores the answer and always goes through element indices. A decoder that answers yes does not have to support index lookups, so reading a badges payload from such a format can fail or never finish. Please make deserialization support sequential decoders: the badges list should be read exactly once, in descriptor order, and count as present. Decoders that answer no must behave as they do today, including for repeated keys, unknown indices and a missing list. The descriptive comments should cover both ways of reading.

In deserialize, composite.decodeSequentially() is called as a bare statement and its Boolean result is dropped. Whatever the decoder answers, the code enters the while loop and calls composite.decodeElementIndex(desc) until it gets -1. In kotlinx.serialization that answer is a contract: true means the elements arrive in descriptor order and the caller should read them directly, without asking for indices. So the serializer asks the right question and then acts as if the answer were always false.

This goes unnoticed with formats that locate elements by key, because the interface's default answer is false and the loop is correct for them. It matters for compact or positional formats, where the stream holds no keys and decodeElementIndex has nothing meaningful to return. Such a decoder may throw from that method, or return a fixed value that it never expects anyone to use. Neither case is a fault in the decoder, since it has already said that index lookups are unnecessary.

Take a decoder that returns true from decodeSequentially and 0 from every decodeElementIndex call, with one badges list of two entries in its input. Under the present lines, the first pass reads the list and sets seen to 1. The next call returns 0 again, so the code tries to read a second list from input that has already been consumed. Depending on the decoder, that ends in an exception or in a loop that never sees -1. With the result honoured, the list is read once, seen is 1, endStructure follows, and ListPayload(1, badges) is built from the two entries.

For comparison, take a decoder that returns false and yields index 0 and then -1. Today the loop decodes the list, sets seen to 1, goes round once more, and stops. That path has to remain exactly as it is, so I keep the loop body unchanged and only place it in the else branch. A repeated key still passes the earlier list as the old value, an index such as 2 still throws UnknownFieldException, and input without badges still gives a mask of 0 and a null list.

On the sequential path, the presence mask needs the same care as the list. ListPayload reports a missing field through throwMissingFieldException with seen and an expected mask of 1, so a branch that decoded the list but left seen at 0 would probably be rejected as lacking badges. I therefore set seen to 1 right after the read. The old value is null there, because a sequential decoder delivers the element once and there is no earlier list to merge with.

A smaller alternative is to start reading at the negation of decodeSequentially and decode the element up front. That hides two different protocols behind one flag, and a reader would have to work out why the loop is sometimes skipped. An if/else with both protocols side by side is clearer, and both branches can still share the closing endStructure call and the single ListPayload construction. Returning early from the sequential branch would duplicate those two steps for no benefit. The reading flag is only meaningful to the loop, so it belongs inside the else branch.

Nothing changes for the written form. The header comment already says that serialize writes the payload's items at index 0, which is the position the sequential read expects. That same comment describes deserialize as looping until -1, which would only be half true afterwards, so it has to describe both paths. The note about unknown indices and a null list applies to the loop alone and should sit with it, otherwise it would seem to promise a null list for sequential input as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back and that the element is decoded exactly once with a null old value. A second test should use an index-based decoder and pin the existing behaviour: one key, a repeated key, an unknown index, and no key at all. The one visible difference for callers is that sequential formats become readable; a sequential decoder that happened to return 0 and then -1 still produces the same mask, and its list is still decoded once.

@@ -1,8 +1,9 @@
 /*
  * Converts a ListPayload with a single required element, "badges", using the list serializer at
- * ListPayload.childSerializers[0] in both directions. deserialize loops until the decoder signals
- * the end with -1, stores the decoded list, sets bit 1 in a presence mask and then builds
- * ListPayload from the mask and the list. serialize writes the payload's items at index 0.
+ * ListPayload.childSerializers[0] in both directions. deserialize reads the list directly when the
+ * decoder is sequential, and otherwise loops until the decoder signals the end with -1. Either way
+ * it stores the decoded list, sets bit 1 in a presence mask and then builds ListPayload from the
+ * mask and the list. serialize writes the payload's items at index 0.
  */
 package app.serializer.badge
 
@@ -31,25 +32,31 @@
         val desc = serialDescriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
         val childSerializers = ListPayload.childSerializers
-        composite.decodeSequentially()
-        var reading = true
         var badges: List<*>? = null
         var seen = 0
-        // Any index other than 0 throws UnknownFieldException. If badges never appears, the list
-        // stays null and the mask stays 0.
-        while (reading) {
-            val index = composite.decodeElementIndex(desc)
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order and the decoder need not support
+            // decodeElementIndex, so the only element is read once, with no old value.
+            badges = composite.decodeSerializableElement(desc, 0, childSerializers[0], null) as List<*>?
+            seen = 1
+        } else {
+            // Any index other than 0 throws UnknownFieldException. If badges never appears, the
+            // list stays null and the mask stays 0.
+            var reading = true
+            while (reading) {
+                val index = composite.decodeElementIndex(desc)
+                if (index != -1) {
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    }
+                    // The previous list is passed as the old value, so a repeated key is decoded
+                    // against what was read first.
+                    badges = composite.decodeSerializableElement(desc, 0, childSerializers[0], badges) as List<*>?
+                    seen = seen or 1
+                    continue
                 }
-                // The previous list is passed as the old value, so a repeated key is decoded
-                // against what was read first.
-                badges = composite.decodeSerializableElement(desc, 0, childSerializers[0], badges) as List<*>?
-                seen = seen or 1
-                continue
+                reading = false
             }
-            reading = false
         }
         composite.endStructure(desc)
         return ListPayload(seen, badges)
